The upload progress row can only present a percent as a real position. When an upload has started but its total is not known yet, the only choices are 0, which looks like a stalled upload, or a negative number, which is printed literally, so -1 appears as "-1%".

Callers should be able to say that the progress is not known yet by passing a negative percent. The row should then show an indicator that keeps moving without claiming a position, and an ellipsis in place of the number. Values of zero and above must look exactly as they do today.

The row behind showProgressPercent has one way to draw its state. It hands progressProvider to rk7.b for the indicator, then builds percentText as the raw integer followed by a percent sign. Neither step looks at the value first, so every Int is treated as a measured position, including one that cannot be a position at all.

The gap matters at the start of an upload, when a caller may know that work has begun but not how much there is. Passing 0 is legal, but it reads as "nothing has happened", and it cannot be told apart from an upload that really sits at zero. Passing -1 is the usual way to say "no value" with an Int, but the present lines turn it into the text "-1%" and still send it down the determinate path.

I want a negative percent to mean "not known yet". The meaning belongs in the existing parameter because the state is a property of the percent: a row cannot have both a known position and an unknown one. A separate Boolean parameter would allow contradictory combinations, and it would change a signature that already carries change flags and a defaults mask. ConstraintChains calls into this class with an Int first, followed by flags, the composer and a modifier, so leaving the parameter list alone is the compatible choice. The recompose holder probably stores the percent as well, in which case the unknown state survives recomposition without a new field; I still have to check that.

For the indicator I use rk7.a, which takes no progress value. The processing message row in the same class already uses it, so I pass the arguments in the same form: the indicatorModifier of 24, color a, and the same trailing 6 and 60. That gives both waiting states the same look. Feeding rk7.b a made-up constant instead would bring the original problem back, because any fixed fraction still claims a position.

The test is percent < 0 rather than equality with one sentinel. A value such as -5 is as meaningless as -1 on this row, and printing "-5%" helps nobody. I still add a public constant, UNKNOWN_PERCENT, with the value -1, so that a call site can state its intent instead of carrying a bare number. Its comment says that every negative value is treated alike, so the constant does not suggest a narrower rule than the code applies.

For the text I substitute an ellipsis and keep the spacer and the yh9.b call in place. Leaving the text out entirely is the obvious alternative, but then the row would gain or lose children whenever the state flips, and its width would jump more. With the substitution only the indicator call differs between the two states. The ellipsis is also not a word, so it needs no translation, whereas reusing the message about a video being processed would be wrong for an upload that is still running.

Two examples show the difference. With percent -1, the present lines call rk7.b with the provider and set percentText to "-1%"; the new lines call rk7.a and set percentText to "…". With percent 42, the present lines call rk7.b and produce "42%", and the new lines take the else branch, make the same rk7.b call with the same arguments, and again produce "42%".

The boundaries need care. Zero is a known value, so it stays on the determinate path and shows "0%". There is no upper limit today, so 130 shows as "130%", and I leave that as it is: clamping is a different question, and it would alter output that nobody is asking to change here. Only negative inputs get a different result.

Composition is the subtle part. The two indicator calls now sit in the branches of an if, so moving from -1 to 5 replaces one with the other in the same position. Each of them probably opens its own group under its own key, which lets the composer discard the old one and insert the new one, but I want to confirm that on a live transition. I keep the provider creation outside the branch, so that whatever it stores in the composer occupies its slot in both states. The provider built for a negative percent is simply not handed to any indicator.

A test should pin down the text for -1, -5, 0, 42 and 130, expecting the ellipsis for the first two and "0%", "42%" and "130%" for the others. It should also recompose one row from -1 to 5 and back to -1, checking that exactly one indicator is present after each step and that the text follows the value. The header comment and the comment beside percentText describe the percent as always shown, so both have to mention the unknown state, and the function gets a short description of what its percent accepts.

@@ -1,6 +1,8 @@
 /*
  * Two functions that draw an upload status row: one shows an indicator fed by a remembered percent
  * provider plus the percent as text, the other an indicator with a localized processing message.
+ * When the percent is negative, meaning not known yet, the first one shows an indicator without a
+ * position and an ellipsis instead.
  * Each casts composer to de1, so another Composer implementation throws ClassCastException. Both
  * open a restart group, fold the caller's changed bits into a dirty mask, choose between drawing
  * and composerImpl.U(), and close the group by attaching an object that holds their arguments.
@@ -20,6 +22,10 @@
 
     companion object {
 
+        /**
+         * Draws the upload progress row. A percent of zero or more is shown as given; a negative
+         * one, such as [UNKNOWN_PERCENT], means that the progress is not known yet.
+         */
         fun showProgressPercent(
             percent: Int,
             changed: Int,
@@ -102,28 +108,46 @@
                 // modifier reaches only layoutModifier.
                 val indicatorModifier = androidx.compose.foundation.layout.c.j(emptyModifier, 24.0f)
                 val colorSchemeLocal = a71.a
-                // The indicator receives the provider rather than percent itself, and gets colors
-                // a and j from the w61 read through a71.a; j is reused for the text.
-                rk7.b(
-                    progressProvider,
-                    indicatorModifier,
-                    (composerImpl.j(colorSchemeLocal) as w61).a,
-                    0.0f,
-                    (composerImpl.j(colorSchemeLocal) as w61).j,
-                    0,
-                    0.0f,
-                    composerImpl,
-                    48
-                )
+                // A negative percent has no position to draw, so it gets the same indicator as
+                // showProcessingMessage. The provider is created in both cases, which keeps its
+                // slot in place when the percent becomes known.
+                val percentUnknown = percent < 0
+                if (percentUnknown) {
+                    rk7.a(
+                        indicatorModifier,
+                        (composerImpl.j(colorSchemeLocal) as w61).a,
+                        0.0f,
+                        0L,
+                        0,
+                        0.0f,
+                        composerImpl,
+                        6,
+                        60
+                    )
+                } else {
+                    // The indicator receives the provider rather than percent itself, and gets
+                    // colors a and j from the w61 read through a71.a; j is reused for the text.
+                    rk7.b(
+                        progressProvider,
+                        indicatorModifier,
+                        (composerImpl.j(colorSchemeLocal) as w61).a,
+                        0.0f,
+                        (composerImpl.j(colorSchemeLocal) as w61).j,
+                        0,
+                        0.0f,
+                        composerImpl,
+                        48
+                    )
+                }
                 // Spacer
                 SpacerComponent.a(
                     composerImpl,
                     androidx.compose.foundation.layout.c.j(emptyModifier, 4.0f)
                 )
                 // Text display
-                val percentText = "$percent%"
-                // Text is the raw integer plus a percent sign, so 42 shows as 42%; nothing clamps
-                // it, so 130 shows as 130%.
+                val percentText = if (percentUnknown) UNKNOWN_PERCENT_TEXT else "$percent%"
+                // A known percent is the raw integer plus a percent sign, so 42 shows as 42%; it
+                // has no upper limit, so 130 shows as 130%. An unknown one shows as an ellipsis.
                 val textStyle = WorkUtils.withItalicTextStyle(WorkUtils.createDefaultTextStyles().b)
                 yh9.b(
                     percentText,
@@ -159,6 +183,15 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Percent to pass while the progress is not known yet. Every negative percent is treated
+         * the same way.
+         */
+        const val UNKNOWN_PERCENT = -1
+
+        // Stands in for the number while the percent is unknown; needs no translation.
+        private const val UNKNOWN_PERCENT_TEXT = "\u2026"
 
         // Takes a required modifier tracked by bits 6 of changed; with changed 0 and f(modifier)
         // false, dirty is 2, so dirty and 3 != 2 is false.
